The interactive element parameter loader runs 26 registration steps in one call. Until the last one returns, nothing outside can tell how far it is: the loader offers a display name, and the registry hears from it only at the very end. A loading screen therefore has nothing to move during this stretch, and a load that stops early leaves no hint of how far it got. Let callers ask the loader at any moment, from any thread, what share of its steps has finished, from 0 to 1. Step order, the final notification and the display name must stay as they are.

The load method is a plain sequence of 26 calls, starting with registerCraftParams and ending with registerDoorParams, followed by a single onContentLoaded call on the registry. Nothing between the first and the last of those calls records that a step has finished. From outside, the loader has two observable states: it has not notified the registry yet, or it has. The only other thing it offers a screen is getName, which looks up one fixed key and so says the same thing during the first step as during the last.

That is thin for a method that covers so many element kinds under one name. It also matters when something goes wrong. The comment on load states that an exception from any step skips the rest and leaves the registry without notification. After such a stop, the loader looks the same as one that has never been started. A count of finished steps answers both questions: how far along a running load is, and how far a broken one got.

I want the count to live in the loader, because only the loader knows where one kind ends and the next begins. The alternative is to push progress through the registry, but onContentLoaded is the only method of it that load uses, and I would have to extend a type that other loaders probably share. Putting the progress into getName is also tempting, since a screen probably shows that text already, but it would change a string that callers get today. A separate read leaves both alone.

Inside load I considered turning the sequence into a list of step objects and looping over it, so that the total would follow from the list. That rewrites every call and hides a sequence that is now readable at a glance, and the entry that is built in code in the middle of it carries its own comment, which belongs next to the call. I prefer to keep the calls where they stand and mark each one as finished directly after it. It is repetitive, but the order stays obviously the same, and a mark is only reached if the step before it returned normally.

The price is a total that has to be kept by hand. I count 26 calls, including registerDefaultChaos, which adds its entry from code and does not read a table. It still counts as a step, because leaving it out would need an exception to the rule for no benefit. Whoever adds a kind later must add its mark and raise STEP_COUNT, so the comment on the constant says so. I do not clamp the result to 1, since that would hide exactly the mistake a test should catch.

The reader is probably on a different thread from the one running load, as a screen that redraws during loading has to be. A plain int field gives no guarantee that the other thread ever sees a new value. An AtomicInteger gives that visibility and makes the increment safe as well, and it comes from the standard library. The read takes the counter once and divides by the constant, so a caller never combines two values from different moments.

Some values make this concrete. Suppose twelve steps have returned and registerMarketBoardParams, the thirteenth, is running. Today a caller has only the unchanged name. With the counter, getLoadProgress gives 12 divided by 26, about 0.46, and once the market board step returns it gives exactly 0.5. Now suppose registerStreetLightParams, the fourth step, throws. Today the exception leaves load and nothing in the loader differs from before the call. With the counter the same exception leaves load in the same way, the registry is still not notified, and the progress rests at 3 divided by 26, about 0.12.

The edges are few. Before any load the counter is 0, so the share is 0. If load is called again, after a failure or otherwise, the counter goes back to 0 before the first step, so the old share does not leak into the new run. After the door step the counter is 26 and the share is 1, and that happens before onContentLoaded is called, so a registry that asks the loader during that call already sees a finished load. Two loads running at once on the singleton would mix their counts; I take that to be something the program does not do, and I do not design for it.

The share counts steps, not time or bytes. The tables probably differ in size, so a bar fed from this value will not move evenly. Weighting the steps would need sizes that load does not have, and a count is enough to show that work is going on. The comment on the method says that it is a share of steps, so nobody reads it as a time estimate.

A test should pin down three things. After a complete load the share is exactly 1, which fails as soon as a step is added with its mark but without raising the total, or the other way round. When the registry is notified, the share read from inside that call is already 1. When a step throws, the exception reaches the caller, the registry hears nothing, and the share equals the number of steps that returned divided by 26. A second load after such a failure should end at 1 again, which covers the reset.

@@ -4,7 +4,8 @@
  * together with a matching handler. One step instead adds a fixed default entry straight to the
  * parameter manager. After the last step, the registry passed to load is told that this loader has
  * finished. The class is a singleton built in its static initialiser, and two static helpers turn
- * an optional chaos record into a level and a chaos type.
+ * an optional chaos record into a level and a chaos type. The share of load steps finished so far
+ * can be read from the singleton at any time.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InteractiveElementParamLoader implements ContentLoader
 {
     /**
@@ -52,6 +55,15 @@
      * Same number that registerDefaultChaos passes as a literal.
      */
     private static final int DEFAULT_CHAOS_ID = 186;
+    /**
+     * Number of registration steps in load. Raise it together with every step added there.
+     */
+    private static final int STEP_COUNT = 26;
+    /**
+     * Steps finished by the current or latest load. Atomic because the progress may be read from
+     * another thread than the one that loads.
+     */
+    private final AtomicInteger completedSteps = new AtomicInteger();
     
     public static InteractiveElementParamLoader getInstance() {
         return InteractiveElementParamLoader.INSTANCE;
@@ -64,38 +76,66 @@
     /**
      * The steps run strictly in the written order, each after the previous one returns.
      * onContentLoaded is reached only if all of them return normally; an exception from any step
-     * skips the steps after it and leaves the registry without notification.
+     * skips the steps after it and leaves the registry without notification. Each step is counted
+     * once it has returned, so after a failure the progress stays at the last finished step.
      */
     @Override
     public void load(final LoaderRegistry actorDatLoader) {
+        this.completedSteps.set(0);
         registerCraftParams();
+        stepDone();
         registerDecorationParams();
+        stepDone();
         registerGemBackgroundParams();
+        stepDone();
         registerStreetLightParams();
+        stepDone();
         registerBoardParams();
+        stepDone();
         registerAudioMarkerParams();
+        stepDone();
         registerBackgroundParams();
+        stepDone();
         registerDestructibleParams();
+        stepDone();
         registerLootChestParams();
+        stepDone();
         registerCollectParams();
+        stepDone();
         registerTeleporterParams();
+        stepDone();
         registerStoolParams();
+        stepDone();
         registerMarketBoardParams();
+        stepDone();
         registerStorageBoxParams();
+        stepDone();
         registerGenericActivableParams();
+        stepDone();
         registerExchangeParams();
+        stepDone();
         registerRecycleMachineParams();
+        stepDone();
         registerDungeonDisplayerParams();
+        stepDone();
         registerRewardDisplayerParams();
+        stepDone();
         registerHavenWorldBoardParams();
+        stepDone();
         // This entry sits in the middle of the sequence and is built in code rather than read from
         // binary data.
         registerDefaultChaos();
+        stepDone();
         registerEquipableDummyParams();
+        stepDone();
         registerBookcaseParams();
+        stepDone();
         registerKrosmozGameBoardParams();
+        stepDone();
         registerKrosmozGameCollectionParams();
+        stepDone();
         registerDoorParams();
+        stepDone();
         // Passes this loader so the registry knows which content source has finished.
         actorDatLoader.onContentLoaded(this);
     }
@@ -225,6 +265,18 @@
     }
     
     /**
+     * Share of the load steps that have finished, from 0 before the first one to 1 after the last.
+     * It counts steps, not time, and may be called from any thread.
+     */
+    public float getLoadProgress() {
+        return this.completedSteps.get() / (float)STEP_COUNT;
+    }
+    
+    private void stepDone() {
+        this.completedSteps.incrementAndGet();
+    }
+    
+    /**
      * A missing chaos record counts as level 0; otherwise the record's own value is returned
      * unchanged.
      */
